The migration registry trusts that its list is complete. If an entry is forgotten or put in the wrong place, nothing complains until someone upgrades across the gap, and the versions 1 to 29 that may be wiped are a hand-kept number that can drift from the first migration. The registry should refuse to load when its migrations do not lead from one version to the next, and should name every break. The wipeable versions should always be exactly those below the first migration. It should also be possible to ask which schema version the registry leads up to.

The registry does two jobs that depend on each other without saying so. It holds the array of Migration objects, and it returns the schema versions from which the database may be rebuilt from scratch. The provider that builds the database passes the first to addMigrations and the second to fallbackToDestructiveMigrationFrom, so together they decide what happens to every old installation. Neither half knows about the other, and neither is checked.

The array is the larger risk. It is a plain initializer, so whatever is written there is accepted. Some entries carry their versions in the class name, such as Migration31To32, but JourneyFrequencyMigration does not, so a reader cannot confirm by eye that it fills the step after 32. If an entry is left out, the class still loads, fresh installations still work, and Room most likely finds no path only when a device with an old database crosses the missing step. That is the worst moment to learn of it, because the person who sees the failure is a user with data to lose.

The second weakness is the literal in getVersions. IntStream.range(1, 30) is right only as long as the first entry starts at 30. If somebody retires Migration30To31 and forgets the literal, version 30 is neither in the wipeable list nor the start of any migration. If somebody raises the literal too far, the list overlaps a version that a migration starts from, and Room, as far as I know, rejects that combination when the database is built. The bound is really the startVersion of the first entry, so I want to read it from there and leave only the lower end, 1, as a named constant.

For the chain itself I wrap the initializer in a private static checkChain that returns the same array when it is sound. Each entry must end at a higher version than it starts from, and each entry after the first must start exactly where the one before it ends. This runs once, when the class loads, before any array can be handed out. A unit test alone could make the same comparison, but it protects only those who run it, whereas a check at load shows up on the first launch of any build with a broken list, fresh installation or not. The outcome depends only on the list and never on the device, so a build that starts once has a sound chain everywhere.

The check compares neighbours in the order they are written. Room does not care about position, as the existing comment says, so I could sort a copy first and accept any order. I prefer to require the order: the list is already written in ascending order at both ends, getVersions needs the first entry to be the oldest, and a misplaced entry is usually a merge accident worth hearing about. The price is that a shortcut migration spanning several versions beside the single steps would be refused. If one is ever wanted, the rule has to be loosened deliberately. The comment above the array has to say that order now matters here.

Take a concrete slip: Migration72To73 is missing from the end of the list. Going by the class names, Migration71To72 then ends at 72 and Migration73To74 starts at 73. Under the present code the array is built without complaint. Under the new code 73 differs from 72, and loading fails with "Broken migration chain: Migration73To74 (73 to 74) follows Migration71To72 (71 to 72)". Printing the versions beside the class name matters for entries like JourneyFrequencyMigration, whose name gives no numbers.

For getVersions, with the list as it stands and Migration30To31 starting at 30, the range is 1 up to but excluding 30, so the result is the same 29 values as today, in a new array each time. If Migration30To31 were retired and Migration31To32 came first, the present code would still return 1 through 29 and strand version 30, while the new code returns 1 through 30. That does mean retiring the oldest migration widens the set of databases that get rebuilt empty. This is what the fallback is for, but whoever does it should know.

I collect all breaks before throwing, because two swapped neighbours in the middle of the list produce up to three mismatches and seeing them together makes the swap obvious. StringJoiner does this neatly and its length is zero when nothing was added. The IllegalStateException is thrown during static initialization, so the runtime wraps it in an ExceptionInInitializerError and the message appears as the cause.

One gap cannot be seen from inside: the database version may be raised without a new entry at the end of the list. The registry does not know the declared version, so I add getLatestVersion, which returns the endVersion of the last entry, 74 going by the name Migration73To74. A test or the provider can compare the two numbers. I leave that comparison to them and do not repeat the version here.

A test should pin down that the class loads at all, that getVersions returns exactly 1 through 29 today, that its last value is one below the startVersion of the first migration, and that getLatestVersion equals the version the database declares. The one thing to confirm beforehand is that JourneyFrequencyMigration, the only entry without numbers in its name, really declares the versions its place implies. Since a sound upgrade path already needs that, it probably does, and the first launch settles it.

@@ -1,7 +1,8 @@
 /*
- * Holds the database's Migration objects in one array built when the class loads. It hands out
- * copies of that array, plus a fixed list of schema versions 1 to 29. The class has only static
- * members and cannot be instantiated.
+ * Holds the database's Migration objects in one array built when the class loads, and checks then
+ * that they form an unbroken chain. It hands out copies of that array, the schema versions older
+ * than the chain, and the version the chain ends at. The class has only static members and cannot
+ * be instantiated.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -11,6 +12,7 @@
 import com.cyletec.internal.JourneyFrequencyMigration;
 import com.cyletec.internal.Migration41To42;
 
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 
 /**
@@ -19,10 +21,16 @@
 public final class MigrationRegistry {
 
     /**
+     * The lowest schema version that getVersions lists.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
      * Each Migration here is created once and shared by every array getMigrations returns. Room
-     * chooses among them by start and end version, not by position in the array.
+     * chooses among them by start and end version, not by position in the array. checkChain does
+     * go by position: each entry must start at the version where the entry before it ends.
      */
-    private static final Migration[] migrations = new Migration[]{
+    private static final Migration[] migrations = checkChain(new Migration[]{
             new Migration30To31(),
             new Migration31To32(),
             new JourneyFrequencyMigration(),
@@ -67,7 +75,7 @@
             new Migration71To72(),
             new Migration72To73(),
             new Migration73To74()
-    };
+    });
 
     /**
      * Private, so the class is never instantiated.
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Returns the schema versions 1 through 29.
+     * Returns the schema versions below the one the first migration starts from. No migration
+     * leads out of these.
      */
     public static int[] getVersions() {
-        // IntStream.range excludes its upper bound, so range(1, 30) yields the 29 values 1 through
-        // 29, in a new array on each call.
-        return IntStream.range(1, 30).toArray();
+        // IntStream.range excludes its upper bound, so the first migration's own start version is
+        // not in the result, which is a new array on each call.
+        return IntStream.range(FIRST_VERSION, migrations[0].startVersion).toArray();
     }
 
     /**
@@ -93,4 +102,42 @@
         return migrations.clone();
     }
 
+    /**
+     * Returns the schema version the last migration leads to. It should equal the version the
+     * database declares.
+     */
+    public static int getLatestVersion() {
+        return migrations[migrations.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the given array if its entries lead from one version to the next without a break.
+     * Otherwise throws and names every break, so that a missing or misplaced migration shows as
+     * soon as the class loads and not only when an old database is upgraded.
+     */
+    private static Migration[] checkChain(Migration[] chain) {
+        StringJoiner breaks = new StringJoiner("; ");
+        for (int i = 0; i < chain.length; i++) {
+            Migration current = chain[i];
+            if (current.endVersion <= current.startVersion) {
+                breaks.add(describe(current) + " does not lead to a newer version");
+            }
+            if (i > 0 && current.startVersion != chain[i - 1].endVersion) {
+                breaks.add(describe(current) + " follows " + describe(chain[i - 1]));
+            }
+        }
+        if (breaks.length() > 0) {
+            throw new IllegalStateException("Broken migration chain: " + breaks);
+        }
+        return chain;
+    }
+
+    /**
+     * Names a migration with its versions, since not every class name contains them.
+     */
+    private static String describe(Migration migration) {
+        return migration.getClass().getSimpleName()
+                + " (" + migration.startVersion + " to " + migration.endVersion + ")";
+    }
+
 }
